The toggle icon add-on for list cells makes callers choose one icon before they say whether the toggle is active, although its description step already takes separate active and inactive labels. A row that wants a filled glyph when on and an outlined one when off must test its own state twice, and the two answers can drift apart. Let callers hand over an icon for each state, for both kinds of icon value the add-on accepts, and have the active state decide which is used. Existing single-icon callers must behave as today.

The add-on is assembled through a staged builder: the icon comes first, then the active state, then click handling, then the description. Each stage is an interface that exposes only the next step. That ordering is the source of the awkwardness. The icon step accepts exactly one icon and returns `SetIsActive`, so the icon is fixed before the builder has heard whether the toggle is on.

The description step shows that the add-on already thinks in terms of two states. `toggleContentDescription` takes an `activeLabel` and an `inactiveLabel`, so the caller supplies both and does not pick one. The icon, which is the part a sighted user relies on, has no such form. A caller who wants different glyphs has to write the conditional at the icon step and then pass the same boolean again to `isActive`.

Take a favourite row with a filled star for on and an outlined star for off. Today, with a starred flag of true, the caller evaluates the flag to pass the filled star, then passes true to `isActive`, and the result is right. If the two reads differ, say true for the icon and false one step later, the builder holds the filled star together with an inactive state. Nothing in the chain can notice this, because the icon step never learns that its argument depended on anything.

With a pair, the same row passes the filled star and the outlined star at the icon step and the flag once at `isActive`. For true, the filled star is set and the builder is told true. For false, the outlined star is set and the builder is told false. The mismatch from the previous example cannot arise, since one boolean drives both the glyph and the state.

The choice has to wait until `isActive` is called, so something must carry the two icons across that step. One option is to keep them in fields on `Builder` and override its `isActive`. The builder seems to inherit that method from `FDSIconToggleButton.AbstractBuilder`, and I would be relying on it being open and on its return type. It would also leave two nullable fields on every builder, unused by every single-icon caller. I prefer a small private stage that implements `SetIsActive`, remembers the pair, sets the chosen icon when the state arrives, and forwards the state to the real builder.

Another option is to accept the state at the icon step as a third argument. That would break the staged order, because the caller would still have to go through `isActive` afterwards or need a second route around it. Leaving the stages as they are and varying only what the icon step accepts is easier to learn, and it matches how the labels work. For the same reason I reuse the names `iconName` and `icon` as overloads and put the active argument first, as the labels do. Both parameters often have the same type and could be swapped by accident, so a consistent order matters.

There are two icon value types, `FBIcon.Name` and `FBIconName`, each with its own single-icon method, so the pair needs both forms too. I do not want to assume how the two types relate. The selecting stage is therefore generic over the icon type and receives the single-icon method to call as a function. The rule that true means the active icon then lives in one place, and each overload only says which existing method receives the result. Going through those methods also means a chosen icon reaches the builder exactly as a lone icon does, and before the active state, which is the order the chain has now.

One edge case deserves a sentence in the documentation. The single-icon step in view returns the builder itself, so code that ignores the return value and keeps calling the builder still gets its icon. The pair form returns a separate stage, and the icon is set only when `isActive` is called on that stage. Anyone who builds through `create` gets a `SetIconName` and chains naturally, but someone holding a `Builder` directly could skip the stage and end up with no icon from the pair. The comment on the new method therefore tells callers to continue from the returned step.

If `isActive` is called twice on the same stage, the choice is made again each time, so the last value wins for both the icon and the state. The icon is chosen while the add-on is being built, and it does not react to a tap on its own. A caller gets the other glyph by building again with the new state, as happens with the boolean today. Whether the underlying button ever changes its active look without a rebuild still has to be checked.

Compatibility looks safe. `FDSRightAddOn.toggleIcon` takes a finished `FDSListCellToggleIcon`, and the Kotlin `FDSListCell` starts its chain with `create(context)`; neither the finished type nor that entry point changes. The single-icon methods keep their signatures. The stage interface `SetIconName` gains two abstract methods, which would matter only to another implementer, and `Builder` is probably the only one. The comments on the staged builder and on `create` speak of a single icon, so they should mention the pair as well.

Tests should pin the selection down for both overloads: with distinct icons, true yields the active icon and false the inactive one, and the builder receives the same boolean in each case. One more should pass the same icon twice and compare the outcome with the single-icon form, which ought to be equivalent. A last one should call `isActive` with true and then false on one stage and expect the inactive icon, so that the choice is known to follow the latest state.

@@ -16,14 +16,32 @@
 
   /**
    * Staged builder: each interface exposes only the next required step, so icon, active state,
-   * click handling and description must be set in that order before build.
+   * click handling and description must be set in that order before build. The icon step takes
+   * either one icon for both states or an active and an inactive icon, in the same way as the
+   * description step takes its labels.
    */
   interface SetIconName {
     fun iconName(iconName: FBIcon.Name): SetIsActive
 
     fun icon(icon: FBIconName): SetIsActive
+
+    /**
+     * Uses [activeIcon] when the toggle is active and [inactiveIcon] when it is not. The icon is
+     * only set once [SetIsActive.isActive] is called on the returned step, so the chain has to
+     * continue from that step.
+     */
+    fun iconName(activeIcon: FBIcon.Name, inactiveIcon: FBIcon.Name): SetIsActive
+
+    /**
+     * Same as the [iconName] overload for two icons, but for icons given as [FBIconName].
+     */
+    fun icon(activeIcon: FBIconName, inactiveIcon: FBIconName): SetIsActive
   }
 
+  /**
+   * Takes the state of the toggle. If the icon step was given two icons, this state also decides
+   * which of them is used.
+   */
   interface SetIsActive {
     fun isActive(isActive: Boolean): SetClickHandler
   }
@@ -38,6 +56,10 @@
     fun toggledEventHandler(handler: EventHandler<ButtonToggledEvent>?): SetDescription
   }
 
+  /**
+   * Takes one label per state. The active label describes the toggle while it shows the active
+   * icon, the inactive label while it shows the inactive one.
+   */
   interface SetDescription {
     fun toggleContentDescription(
         @StringRes activeLabel: Int,
@@ -59,6 +81,22 @@
     fun fdsOverrides(overrides: FDSInternalIconButtonOverrides?): Model
   }
 
+  /**
+   * Active state step for a toggle with one icon per state. Holds both icons until the state is
+   * known, then hands the matching one to [setIcon] and passes the state on to the step that
+   * [setIcon] returns.
+   */
+  private class StateIconStep<T>(
+      private val activeIcon: T,
+      private val inactiveIcon: T,
+      private val setIcon: (T) -> SetIsActive
+  ) : SetIsActive {
+    override fun isActive(isActive: Boolean): SetClickHandler {
+      val chosenIcon = if (isActive) activeIcon else inactiveIcon
+      return setIcon(chosenIcon).isActive(isActive)
+    }
+  }
+
   /** Builder helper for [FDSListCellToggleIcon]. */
   class Builder(
       c: ComponentContext
@@ -78,6 +116,19 @@
       // Takes an FBIconName but feeds the same iconName setter as the FBIcon.Name overload.
       super.iconName(icon)
       return this as SetIsActive
+    }
+
+    override fun iconName(activeIcon: FBIcon.Name, inactiveIcon: FBIcon.Name): SetIsActive {
+      // The state is not known yet, so the single-icon setter is only called from the next step.
+      return StateIconStep<FBIcon.Name>(activeIcon, inactiveIcon) { chosenIcon ->
+        iconName(chosenIcon)
+      }
+    }
+
+    override fun icon(activeIcon: FBIconName, inactiveIcon: FBIconName): SetIsActive {
+      return StateIconStep<FBIconName>(activeIcon, inactiveIcon) { chosenIcon ->
+        icon(chosenIcon)
+      }
     }
 
     override fun fdsOverrides(overrides: FDSInternalIconButtonOverrides?): Builder {
@@ -105,7 +156,8 @@
      */
     @JvmStatic
     fun create(c: ComponentContext): SetIconName {
-      // Returned as SetIconName so callers must start the chain with an icon.
+      // Returned as SetIconName so callers must start the chain with an icon, or with an active
+      // and an inactive one.
       return Builder(c)
     }
   }
